The description of an action state is edited in a one-line text box, the same as the short name field. Anything longer than the box's width scrolls out of sight while typing. An existing description that contains line breaks is not shown as separate lines when the dialog opens in EDIT mode. The description field should show several wrapped lines with a scrollbar and grow when the resizable dialog is enlarged. Tab and Shift+Tab should still move focus between the fields, so keyboard users are not trapped inside the description.

In createDialogArea the description widget is built exactly like the name widget: a Text with only SWT.BORDER, laid out with GridData.FILL_HORIZONTAL, and its label has HORIZONTAL_ALIGN_BEGINNING. That suits the name, which has a length validator with a limit of 20. The description has only a RequiredStringValidator and no length limit, so it is where longer text will go. The shell is created with SWT.RESIZE, but a single-line field with FILL_HORIZONTAL can only get wider. The dialog gives no extra room to the one field that needs it.

Take a description such as "Waiting for approval by the reviewing team before release". Today it sits on one line, and most of it scrolls away as soon as it exceeds the field width. A stored description of "first step\nsecond step", loaded through setActionState and loadActionState, goes into a single-line Text, so the two parts do not appear as two lines. With the change, the first example wraps across the visible rows. The second shows "first step" and "second step" on separate lines, and the user can add more lines with Return.

My plan is to create descriptionText with SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL. I switch its GridData to FILL_BOTH and give it a heightHint of a fixed number of lines times descriptionText.getLineHeight(), so the initial height follows the platform font and is not a pixel guess. The number of visible lines goes into a private constant next to LOGGER, set to 4, so it is named in one place. The description label also gets VERTICAL_ALIGN_BEGINNING, so it stays level with the first line of the taller field and is not centred beside it.

A multi-line SWT Text keeps the Tab key for itself and inserts a tab character, so after the change Tab would no longer leave the field. To prevent that, the dialog implements TraverseListener alongside ModifyListener. In keyTraversed it sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS, which restores normal focus traversal. Other traversal details are left alone. Return inside the field therefore still inserts a newline and does not press the default OK button, which is the expected behaviour of a multi-line editor. Ctrl+Tab keeps working as before.

The listener is registered like the others. New addTraverseListeners and removeTraverseListeners methods sit beside the modify-listener pair. The constructor calls addTraverseListeners after addModifyListeners, once create() has built the widgets. dispose() calls removeTraverseListeners first, keeping the existing reverse-order teardown, before okPressed and cancelPressed hand over to the superclass. Making the dialog its own listener, not adding an anonymous class, matches how it already acts as the ModifyListener and keeps add and remove symmetric with the same instance.

I considered a length validator on the description or a text limit on the name, but both would change what is accepted today. The problem here is only presentation and navigation. Nothing in modifyText, the mediator updates, updateActionState, validation or the saving path changes. The text reaching actionState.setDescription is whatever the user typed, newlines included, exactly as getText returns it. Callers that construct the dialog with a parent shell and mode and then read getActionState get the same object as before. Implementing one more interface is a compatible widening of the class.

One edge case is the initial setText("") on the description. It still fires before the modify listeners are attached, so it does not mark anything dirty, and the required validator still sees an empty field in ADD mode. Another is loading in EDIT mode. loadActionState still detaches validators, sets the text and resets the mediator's dirty flag, so a loaded multi-line description does not trigger the lose-changes prompt on cancel.

A test should open the dialog in EDIT mode with a description containing a line break and check that getText returns it unchanged and that the mediator is not dirty. It should check that a Tab traverse event on the description has doit set to true while a Return event does not. It should also check that getStyle on the description includes SWT.MULTI and SWT.WRAP. Finally, it should confirm that disposing the dialog detaches the traverse listener without errors while the widgets still exist.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,9 +39,12 @@
  * SWT UI class
  */
 @SuppressWarnings({ "unused", "unchecked", "rawtypes" })
-public class ActionStateDialog extends IxriTraDialog implements ModifyListener {
+public class ActionStateDialog extends IxriTraDialog implements ModifyListener, TraverseListener {
 
 	private static final Logger LOGGER = Logger.getLogger(ActionStateDialog.class);
+
+	// number of text lines the description field shows before it scrolls
+	private static final int DESCRIPTION_VISIBLE_LINES = 4;
 
 	// the actionState being interacted with
 	private IActionState actionState;
@@ -85,6 +90,7 @@
 		addValidListeners();
 		addValidators();
 		addModifyListeners();
+		addTraverseListeners();
 		// Only ADD mode clears collected error messages and shows here; EDIT mode waits for
 		// setActionState to fill the fields.
 		if (getMode() == ADD) {
@@ -96,6 +102,7 @@
 	// Called from okPressed and cancelPressed before the dialog closes, so listeners are detached
 	// while the widgets still exist.
 	public void dispose() {
+		removeTraverseListeners();
 		removeModifyListeners();
 		removeValidators();
 		removeValidListeners();
@@ -153,15 +160,19 @@
 
 		Label descriptionLabel = new Label(composite, SWT.NONE);
 		descriptionLabel.setText(Support.getMessageString("actionState.description.text"));
-		data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+		// Aligned to the top so the label stays level with the first line of the multi-line field.
+		data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING);
 		data.horizontalSpan = 1;
 		data.verticalSpan = 1;
 		descriptionLabel.setLayoutData(data);
-		descriptionText = new org.eclipse.swt.widgets.Text(composite, SWT.BORDER);
+		// The description wraps over several lines and grows with the resizable dialog.
+		descriptionText = new org.eclipse.swt.widgets.Text(composite, SWT.BORDER | SWT.MULTI
+				| SWT.WRAP | SWT.V_SCROLL);
 		descriptionText.setToolTipText(Support.getMessageString("actionState.description.hint"));
-		data = new GridData(GridData.FILL_HORIZONTAL);
+		data = new GridData(GridData.FILL_BOTH);
 		data.horizontalSpan = 1;
 		data.verticalSpan = 1;
+		data.heightHint = descriptionText.getLineHeight() * DESCRIPTION_VISIBLE_LINES;
 		descriptionText.setLayoutData(data);
 		descriptionTextBoxDecorator = new StringTextBoxDecorator(descriptionText, "description",
 				this);
@@ -193,6 +204,23 @@
 	public void removeModifyListeners() {
 		nameText.removeModifyListener(this);
 		descriptionText.removeModifyListener(this);
+	}
+
+	public void addTraverseListeners() {
+		descriptionText.addTraverseListener(this);
+	}
+
+	public void removeTraverseListeners() {
+		descriptionText.removeTraverseListener(this);
+	}
+
+	// A multi-line text keeps Tab for itself; let Tab and Shift+Tab move focus instead, while
+	// Return still inserts a newline.
+	public void keyTraversed(TraverseEvent traverseEvent) {
+		if ((traverseEvent.detail == SWT.TRAVERSE_TAB_NEXT)
+				|| (traverseEvent.detail == SWT.TRAVERSE_TAB_PREVIOUS)) {
+			traverseEvent.doit = true;
+		}
 	}
 
 	public void addValidListeners() {
